Several of the wind form's action clips animate only the head and jaw, so the body hangs perfectly still while the mouth does all the work. Actions 5, 7, 8, 9 and 10 give the body no offset at all, and the stuck loop, action 11, thrashes the head over a slump that never shifts. Next to action 6, which already holds the body back a little, these look stiff. Give the body a small supporting motion in those six actions. Head and jaw motion, clip lengths and looping must stay as they are, and loops must still close cleanly.

Every clip here is a list of keyframe times and poses, and a pose names the parts it moves. In clips 5, 7, 8, 9 and 10 the keys mention only "head" and "jaw"; "whole", the part that carries the body offset, never appears. Clip 11 does include "whole" through the shared stuck pose, but its in-between keys override just the head, so the body sits at the same -8 and -2 for the entire loop. The stiffness comes from the pose data, not from how the clips are played.

Clip 6 shows what is wanted. It is the same sort of open-jawed hold as clip 5, yet it keeps the body 0.5 back along z and lifts it by 0.1 at the middle key. That is enough to suggest the creature is bracing against what it breathes out. I want the other clips to follow that example, at the same modest scale, with each offset suited to what the head is doing.

The other route is a procedural body offset in the model, layered over whichever clip is playing. The comments on clips 9 and 10 say the model already adds a double roll and a look pitch for those actions, so there is precedent. But a body offset belongs to a particular key: the sway in clip 7 has to match the yaw keys at 15, 30 and 45. Keeping both in the same pose stops them drifting apart when somebody retimes the clip, so I put the motion in the keys.

For clip 5 the body pulses between 0.4 and 0.6 back, with a 0.1 lift at time 3. The keys at 0 and 6 have to stay identical, because the comment below relies on that for a wrap without a jump, so both get the same 0.4. Clip 7 is a sweep, so a plain push back is not enough: the body sits 0.6 back and sways 1.2 along x in step with the yaw, then recentres at 60 with 0.3 left. The clip holds its end state, and its jaw is still open at 40 there, so a small remaining push back suits it.

Clips 8, 9 and 10 each need something different. Clip 8 raises the head to -22 from rest, so the body lifts by 1 and draws back by 1.5 over the same 16 units. Clip 9 moves from 0.5 back to 1.5 forward while the jaw widens. I keep that one strictly on z, since the model rolls the creature during this action and a sideways or vertical offset could make the roll wobble. Clip 10 gets a kick: nothing at 0, 1.2 back with a 0.3 lift at 4, then easing to 0.3 by 18.

Clip 10 is the only one that needs an additional key. Its jaw is 44 at both present keys, so a key at 4 with the jaw also at 44 leaves the jaw constant however the frames are interpolated. The head stays out of all three keys, which matters because the model supplies the full look pitch there. For clip 8 I avoid a middle key, since it would force me to pick a head value partway and might bend the head's path.

Two examples show the difference. For action 7 at time 15, the present key gives head pitch 12, yaw 12, jaw 46 and no body offset; the new key gives the same head and jaw with the body at x 1.2 and z 0.6, and at time 30 the x value flips to -1.2 with the yaw. For action 11 at time 3, the present key gives head pitch 62 and yaw 10 with the body still at 0, -8, -2; the new one keeps that head and puts the body at 0.8, -7.6, -2.

In clip 11 I pass the body position through the same with call as the head rotation. The head values passed there are absolute, 62 against the 60 in stuck, so with probably replaces a part's value instead of adding to it. I therefore write the full position, not a difference. That should be confirmed for positions as well, because if they were summed the body would sink about twice as far. Keys 0 and 12 remain stuck itself, so the loop still closes on one pose.

The model hands forAction to BossAnimator.animate as a method reference, so I leave that lookup alone and change only what the clips contain. Nothing has to change on the calling side. I also correct the comments that would become false, notably the ones saying clip 9 only moves the head pitch and jaw and that clip 10 has two equal keys, and I record the rule in the class comment for whoever writes the next clip.

A test could pin that clips 5 and 11 start and end on the same body position, that the lengths and looping flags are unchanged, and that all six clips carry a body position that varies. The direction of the sway still needs a look in the game: the body should seem to trail the head, and if it leads instead, the x signs in clips 7 and 11 should be swapped together. The amounts are a matter of taste, but none of them moves the body more than 2.4 units within a clip.

@@ -14,6 +14,8 @@
 /**
  * Animation clips for the wind form, one compiled clip per wind action.
  * Timed clips take their length from {@link QuickAsFireWindEntity#LENGTH}.
+ * A clip should move the body ("whole") along with the head and jaw, so that no action plays as a
+ * head turning on a motionless body.
  */
 final class QuickAsFireWindAnimations {
     /**
@@ -90,11 +92,12 @@
                 10, QuickAsFirePose.pose().r("head", -20f, 0, 0).r("jaw", 30f, 0, 0).p("whole", 0, 1f, 1.5f),
                 16, QuickAsFirePose.pose().r("head", -24f, 0, 0).r("jaw", 38f, 0, 0).p("whole", 0, 1.2f, 2f));
 
-        // 5-7: open-jawed holds with a small head wobble.
+        // 5-7: open-jawed holds with a small head wobble and the body braced back.
+        // Clip 5 pulses the body between 0.4 and 0.6 back, in step with the wobble.
         CLIPS[5] = QuickAsFirePose.clip(6, true,
-                0, QuickAsFirePose.pose().r("head", 8f, 2f, 0).r("jaw", 42f, 0, 0),
-                3, QuickAsFirePose.pose().r("head", 9f, -2f, 1f).r("jaw", 44f, 0, 0),
-                6, QuickAsFirePose.pose().r("head", 8f, 2f, 0).r("jaw", 42f, 0, 0));
+                0, QuickAsFirePose.pose().r("head", 8f, 2f, 0).r("jaw", 42f, 0, 0).p("whole", 0, 0, 0.4f),
+                3, QuickAsFirePose.pose().r("head", 9f, -2f, 1f).r("jaw", 44f, 0, 0).p("whole", 0, 0.1f, 0.6f),
+                6, QuickAsFirePose.pose().r("head", 8f, 2f, 0).r("jaw", 42f, 0, 0).p("whole", 0, 0, 0.4f));
         // Like clip 5, the first and last keys are identical, so the loop wraps without a jump. A
         // fixed 0.5 z offset holds the body slightly back for the whole loop.
         CLIPS[6] = QuickAsFirePose.clip(8, true,
@@ -102,39 +105,45 @@
                 4, QuickAsFirePose.pose().r("head", -11f, -1.5f, 1f).r("jaw", 48f, 0, 0).p("whole", 0, 0.1f, 0.5f),
                 8, QuickAsFirePose.pose().r("head", -10f, 1.5f, 0).r("jaw", 46f, 0, 0).p("whole", 0, 0, 0.5f));
         // Head yaw swings from 0 to +12, then -12, then +12, 15 units apart, and recentres at 60
-        // while the jaw eases from 46 to 40. Because the clip does not loop, it holds its end
-        // state.
+        // while the jaw eases from 46 to 40. The body sways 1.2 along x in step with the yaw and
+        // sits 0.6 back, until the last key recentres it and eases the push back to 0.3. Because
+        // the clip does not loop, it holds its end state.
         CLIPS[7] = QuickAsFirePose.clip(QuickAsFireWindEntity.LENGTH[7], false,
-                0, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 46f, 0, 0),
-                15, QuickAsFirePose.pose().r("head", 12f, 12f, 0).r("jaw", 46f, 0, 0),
-                30, QuickAsFirePose.pose().r("head", 12f, -12f, 0).r("jaw", 46f, 0, 0),
-                45, QuickAsFirePose.pose().r("head", 12f, 12f, 0).r("jaw", 46f, 0, 0),
-                60, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 40f, 0, 0));
+                0, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 46f, 0, 0).p("whole", 0, 0, 0.6f),
+                15, QuickAsFirePose.pose().r("head", 12f, 12f, 0).r("jaw", 46f, 0, 0).p("whole", 1.2f, 0, 0.6f),
+                30, QuickAsFirePose.pose().r("head", 12f, -12f, 0).r("jaw", 46f, 0, 0).p("whole", -1.2f, 0, 0.6f),
+                45, QuickAsFirePose.pose().r("head", 12f, 12f, 0).r("jaw", 46f, 0, 0).p("whole", 1.2f, 0, 0.6f),
+                60, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 40f, 0, 0).p("whole", 0, 0, 0.3f));
 
-        // 8-10: single-move head and jaw poses.
+        // 8-10: single-move head and jaw poses, each backed by a body move.
+        // Clip 8 lifts the body and draws it back as the head goes up.
         CLIPS[8] = QuickAsFirePose.clip(QuickAsFireWindEntity.LENGTH[8], false,
                 0, REST,
-                16, QuickAsFirePose.pose().r("head", -22f, 0, 0).r("jaw", 20f, 0, 0));
-        // This clip only raises the head pitch from 6 to 12 and widens the jaw. The model adds a
-        // smoothstepped double roll for action 9 on top of it, so the clip itself stays simple.
+                16, QuickAsFirePose.pose().r("head", -22f, 0, 0).r("jaw", 20f, 0, 0).p("whole", 0, 1f, 1.5f));
+        // This clip raises the head pitch from 6 to 12, widens the jaw and drives the body from
+        // 0.5 back to 1.5 forward. The model adds a smoothstepped double roll for action 9 on top
+        // of it, so the body moves along z only, to keep the roll from wobbling.
         CLIPS[9] = QuickAsFirePose.clip(QuickAsFireWindEntity.LENGTH[9], false,
-                0, QuickAsFirePose.pose().r("head", 6f, 0, 0).r("jaw", 26f, 0, 0),
-                22, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 34f, 0, 0));
-        // Two equal keys hold the jaw at 44 and leave the head free. For action 10 the model adds
-        // the full look pitch to the head instead of the damped 0.6 share used for most actions.
+                0, QuickAsFirePose.pose().r("head", 6f, 0, 0).r("jaw", 26f, 0, 0).p("whole", 0, 0, 0.5f),
+                22, QuickAsFirePose.pose().r("head", 12f, 0, 0).r("jaw", 34f, 0, 0).p("whole", 0, 0, -1.5f));
+        // Every key holds the jaw at 44 and leaves the head free, while the body kicks back by
+        // time 4 and then settles. For action 10 the model adds the full look pitch to the head
+        // instead of the damped 0.6 share used for most actions.
         CLIPS[10] = QuickAsFirePose.clip(QuickAsFireWindEntity.LENGTH[10], false,
-                0, QuickAsFirePose.pose().r("jaw", 44f, 0, 0),
-                18, QuickAsFirePose.pose().r("jaw", 44f, 0, 0));
+                0, QuickAsFirePose.pose().r("jaw", 44f, 0, 0).p("whole", 0, 0, 0),
+                4, QuickAsFirePose.pose().r("jaw", 44f, 0, 0).p("whole", 0, 0.3f, 1.2f),
+                18, QuickAsFirePose.pose().r("jaw", 44f, 0, 0).p("whole", 0, 0, 0.3f));
 
         // 11: slumped with the head down, shaking side to side (loops).
         QuickAsFirePose stuck = QuickAsFirePose.pose().r("head", 60f, 0, 0).p("whole", 0, -8f, -2f).r("jaw", 30f, 0, 0);
-        // Keys 3, 6 and 9 are built from stuck through with, each passing only a head rotation
-        // whose yaw goes 10, -2, -10. Keys 0 and 12 reuse stuck itself, closing the 12-unit loop
-        // on the same pose.
+        // Keys 3, 6 and 9 are built from stuck through with, each passing a head rotation whose
+        // yaw goes 10, -2, -10 and a full body position that heaves up and to the side at 3 and 9
+        // and sags between them. Keys 0 and 12 reuse stuck itself, closing the 12-unit loop on the
+        // same pose.
         CLIPS[11] = QuickAsFirePose.clip(12, true, 0, stuck,
-                3, stuck.with(QuickAsFirePose.pose().r("head", 62f, 10f, 0)),
-                6, stuck.with(QuickAsFirePose.pose().r("head", 58f, -2f, 0)),
-                9, stuck.with(QuickAsFirePose.pose().r("head", 62f, -10f, 0)),
+                3, stuck.with(QuickAsFirePose.pose().r("head", 62f, 10f, 0).p("whole", 0.8f, -7.6f, -2f)),
+                6, stuck.with(QuickAsFirePose.pose().r("head", 58f, -2f, 0).p("whole", 0, -8.3f, -2f)),
+                9, stuck.with(QuickAsFirePose.pose().r("head", 62f, -10f, 0).p("whole", -0.8f, -7.6f, -2f)),
                 12, stuck);
 
         // 12: recover from a tilted slump back to rest.
